The favorites staff board tests cover taking favorites off only halfway. A styling is favorited on its detail and shows up in the Styles tab, but nothing checks that the same heart takes it off again, and SY03 is left in the backend's favorites. A movie's heart is checked only against the backend, never against what the Review movies tab lays out afterwards. Cover both removals through to the tab on the board, and have the styling case leave the styling favorites as it found them.

The styling test starts with two children in `styles()`, opens SY03, taps `binding_1`, waits until SY03 is in `backendFavorites("staffs/stylings")`, goes back and waits for three children. It stops there. Removing a styling from its detail is therefore never exercised, and the backend ends with SY03 still in it. The movie test touches the first movie's heart and waits for `backendFavorites("staffs/reviewMovies")` to shrink to one entry. A tab that kept laying out the removed movie would still pass, because the list is only looked at before the touch.

For stylings I extend the existing test into a round trip instead of adding a separate removal test. JUnit promises no useful method order, and if the backend outlives a single test, a separate removal test would find SY03 favorited or not depending on what ran before it. The opening check for exactly two children has the same sensitivity. With the round trip, SY03 goes on and comes off inside one test, so the literal counts can stay. Reading the expected counts from the backend would also remove the order dependence, but it would give up the check that the tab really starts at two and reaches three.

Both directions need the same steps, so they move into `turnFavoriteOnDetail`, which takes the styling id and the state the tap must produce. It first asserts that the backend holds the opposite state. Without that, a call with `favorite = true` while SY03 is already a favorite could pass its wait at once and hide a tap that did nothing. The comparison `(stylingId in ...) == favorite` then serves both directions: for SY03 and `true` it waits for the id to appear, and for SY03 and `false` it waits for it to go. The counts in the tab run 2, 3, 2, where today they stop at 3.

For movies, once the backend is down to one entry, the test opens SY03's detail, goes back, taps "Review movies" and waits for one child. I leave through the detail because the styling test already relies on the Styles tab showing the new count after that trip. The tab is tapped again because the board may come back on its first tab, and tapping a tab that is already selected should be harmless. If the tab still laid out both movies, the present test would pass, since the backend has size 1, whereas the new wait would fail on a `childCount` of 2.

Opening the detail is now needed in two tests, so `openStylingDetail` holds the link and the wait for the fragment and its "Styling SY03" text. `favoriteMovies()` replaces the long lookup of the review movie list, which would otherwise appear three times. All present checks stay: the counts of two and three, the wait for the detail, and the backend conditions for both kinds of favorite.

Two assumptions about the app still have to be checked by running the class. The second tap on `binding_1` has to act as a removal, which means the reopened detail must know that SY03 is a favorite by the time its text shows. The Review movies tab also has to lay out its list afresh after the return, as the Styles tab does. If either fails, that is probably a defect in the screen and not a reason to weaken the test. The movie test still leaves one movie fewer in the backend, so any later test on movies should not assume two.

@@ -21,6 +21,22 @@
 
     private fun styles() = fragment<FavoriteStyleFragment>()?.view?.findViewById<RecyclerView>(R.id.styleList)
 
+    private fun favoriteMovies() = fragment<FavoriteReviewMovieFragment>()?.view?.let(::movies)
+
+    private fun openStylingDetail(stylingId: String) {
+        link("styling?stylingId=$stylingId")
+        assertTrue(idleUntil { fragment<StaffStylingDetailFragment>() != null && shows("Styling $stylingId") })
+    }
+
+    /** Taps the heart on the styling's detail, which must turn its state in the backend to [favorite], and goes back. */
+    private fun turnFavoriteOnDetail(stylingId: String, favorite: Boolean) {
+        assertTrue((stylingId in backendFavorites("staffs/stylings")) != favorite)
+        openStylingDetail(stylingId)
+        tapId("binding_1")
+        assertTrue(idleUntil { (stylingId in backendFavorites("staffs/stylings")) == favorite })
+        back()
+    }
+
     @Test
     fun theStylesTabLaysOutTheFavoriteStylings() {
         startSignedIn()
@@ -35,13 +51,13 @@
         startSignedIn()
         link("favoriteStaffBoard")
         assertTrue(idleUntil { styles()?.childCount == 2 })
-        link("styling?stylingId=SY03")
-        assertTrue(idleUntil { fragment<StaffStylingDetailFragment>() != null && shows("Styling SY03") })
 
-        tapId("binding_1")
-        assertTrue(idleUntil { "SY03" in backendFavorites("staffs/stylings") })
-        back()
+        turnFavoriteOnDetail("SY03", favorite = true)
         assertTrue(idleUntil { styles()?.childCount == 3 })
+
+        // the same heart takes it off again, which leaves the styling favorites as they were
+        turnFavoriteOnDetail("SY03", favorite = false)
+        assertTrue(idleUntil { styles()?.childCount == 2 })
     }
 
     @Test
@@ -50,9 +66,15 @@
         link("favoriteStaffBoard")
         tap("Review movies")
 
-        assertTrue(idleUntil { fragment<FavoriteReviewMovieFragment>()?.view?.let(::movies)?.childCount == 2 })
+        assertTrue(idleUntil { favoriteMovies()?.childCount == 2 })
         // a finger on a movie's heart takes it off the favorites
-        touch(fragment<FavoriteReviewMovieFragment>()!!.view!!.let(::movies)!!.getChildAt(0).findViewById(R.id.binding_1))
+        touch(favoriteMovies()!!.getChildAt(0).findViewById(R.id.binding_1))
         assertTrue(idleUntil { backendFavorites("staffs/reviewMovies").size == 1 })
+
+        // back from another screen, the tab lays out only the movie that is left
+        openStylingDetail("SY03")
+        back()
+        tap("Review movies")
+        assertTrue(idleUntil { favoriteMovies()?.childCount == 1 })
     }
 }
